In grouped mode the realty list treats group headers, footers and listings as one kind of row. A view that scrolled off as a header can therefore be offered for reuse to a listing, while headers and footers are themselves inflated again every time they are drawn. A grouping that yields no groups also fails with an index error instead of showing an empty list. Let the list tell the three kinds apart, reuse header and footer views, and accept an empty grouping. Row order, items, ids and the ungrouped list must stay as they are.

I start with what grouped mode builds today. Each group gets its own SearchResultsAdapter, a titled group is wrapped in a HeaderInjectingAdapter and then a FooterInjectingAdapter, and the pieces are folded left to right with ConcatAdapter. The outer adapter forwards getCount, getItem, getItemId and getView to whatever comes out of that fold.

What gets lost on the way out is the kind of row. The outer class forwards those four calls and says nothing about view types beside them, so the list view most likely sees the platform default: a single type for every position. With a single type, anything that scrolls off goes into one pool, and a group header can come back as the convertView of a listing row. Whether SearchResultsAdapter survives that is up to its own code, but it should not be asked to.

The second cost is in the wrapper itself. Both getHeaderView and getFooterView fetch the inflater and inflate their layout on each call, and neither takes a convertView, so there is no way for them to reuse one. For a list with many small groups that means layout inflation in the middle of scrolling, for views that differ at most by one line of text.

The third problem is the fold. It starts from adapters.get(0), so if the grouper returns no groups, the call throws IndexOutOfBoundsException before a delegate is assigned. I cannot tell from here whether the grouper does that for an empty list, but an empty grouping has an obvious meaning, namely no rows, and it should not depend on the grouper's goodwill.

I considered only adding view type methods on the outside and leaving the chain alone. That does not work well, because the outer class would have to find out which nested wrapper owns a position, and the wrappers' hooks would still have no recycled view to work with. Testing whether getItem returns a String would give the kind of row, but it would tie recycling to the shape of the items and still not cure the repeated inflation.

So I replace the chain with one flat adapter, SectionedAdapter, over a list of sections. A section is a title, possibly null, and the listing adapter for that group. A lookup walks the sections, subtracts the row count of each one it passes, and ends with a SectionRow that knows its section, its view type and its listing position. Item, id, type and view all derive from that one lookup, so they cannot disagree about what sits at a position.

Take a group titled "Nearby" with 3 listings followed by an untitled group with 2. Under the present lines the first piece has 5 rows and the second 2, giving 7. Position 0 is "Nearby", positions 1 to 3 are its listings, position 4 is "/Nearby", and positions 5 and 6 are the second group. The new lookup gives the same: position 4 has listing position 3, which is not below the count of 3, so it is the footer; position 5 becomes row 0 of the second section. What is new is that the types read 1, 0, 0, 0, 2, 0, 0.

The ids follow the same rule as before. A header's id is the hashCode of its title and a footer's is the hashCode of the title with a slash in front. Since the item of such a row is exactly that string, the new getItemId can take the hashCode of the item for both kinds, and listing rows still ask their own adapter with a position relative to the group.

The view type count needs care. A list view reads it when the adapter is set, yet setEntities can switch between grouped and ungrouped later. I know the results list does this in practice: it installs this adapter once and then calls sortBy with grouping off. If the count were 1 without grouping and 3 with it, a later switch to grouping could report a type beyond what the list view prepared for. I therefore always report 3, and in ungrouped mode every position is type 0. Unused pools cost nothing worth mentioning.

Without grouping, the delegate stays a plain SearchResultsAdapter over the whole list, so getItem, ids and views there go through the same object as before. The outer getItemViewType only asks the delegate when it is a SectionedAdapter. I do not pass on any types SearchResultsAdapter may define, because nothing forwards them today and the fixed count of 3 would not leave room for them.

Recycling the header means its text must be set on every call, not only after inflation; otherwise a view that last showed "Nearby" would keep that title in another group. The footer carries no text, so a recycled one is returned as it is. I keep inflating with a null parent, as the current code does, so that the rows do not change their look as a side effect.

Counts are asked of the listing adapters each time rather than stored when the sections are built. The adapters hold lists that might change size under them, and a cached offset table would then point at the wrong rows. The walk is linear in the number of groups, about what a left-nested chain costs at worst. A position outside the rows now gets an IndexOutOfBoundsException naming the position and the count; the list-backed adapters probably fail in a similar way already.

With two places building a SearchResultsAdapter from the same fourteen arguments, I also want a single helper for it, so grouped and ungrouped rows cannot drift apart. It keeps reading the saved and recently viewed adapters through the getters, which preserves the effect of an override, and the comment on those getters has to name the helper instead of setEntities. The descriptions at the top that mention ConcatAdapter have to follow as well.

A test should pin the seven-row example: count, items, ids and types at each position, including both edges of the titled group. It should check that a header view passed back as convertView for another header is the same object with the new title, that an empty grouping gives a count of 0 without throwing, and that the view type count is 3 both before and after sortBy turns grouping off.

@@ -2,8 +2,10 @@
  * Shows a list of realty entities through a delegate adapter that setEntities rebuilds on each
  * call and that getCount, getItem, getItemId and getView forward to. Without grouping the delegate
  * is a single SearchResultsAdapter over the whole list. With grouping, RealtyEntityListGrouper
- * splits the list, each group gets its own SearchResultsAdapter, titled groups are wrapped in a
- * header and a footer, and the pieces are chained with ConcatAdapter. sortBy records the style,
+ * splits the list, each group gets its own SearchResultsAdapter, and a SectionedAdapter lays the
+ * groups out as one flat run of rows, with a header and a footer row around each titled group.
+ * Headers, footers and listings report separate view types, so the list view recycles a row view
+ * only into a row of the same kind. sortBy records the style,
  * sorts the held list in place with the comparator for that style and rebuilds, so the grouper
  * always sees the latest style.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -39,12 +42,22 @@
  * <p/>
  * The adapter loads the data into a {@link SearchResultsAdapter}, and splits the list into sections.
  * <p/>
- * Each section with a title will have a {@link HeaderInjectingAdapter} to introduce the title, and a footer to close
- * the section. A sectioned Adapter is obtained by adding all the previous elements to a new {@link ConcatAdapter}.
+ * Each section with a title will have a header row to introduce the title, and a footer row to close the section.
+ * All sections are shown by a single {@link SectionedAdapter}, which also tells the three kinds of row apart.
  */
 public class GroupAndSortRealtyEntityAdapter extends RealtorAdapter {
 
     /**
+     * View types reported to the list view. The count is the same with and without grouping,
+     * because a list view reads it when the adapter is set, while setEntities can switch modes
+     * later.
+     */
+    private static final int VIEW_TYPE_LISTING = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Last style accepted by sortBy; it is handed to the grouper on each grouped rebuild and
      * starts as best match.
      */
@@ -56,7 +69,7 @@
 
     /**
      * Replaced on each setEntities call; the constructor sets it before any forwarding method can
-     * run.
+     * run. It is a SectionedAdapter with grouping and a SearchResultsAdapter without.
      */
     ListAdapter currentAdapter;
 
@@ -115,52 +128,24 @@
     }
 
     /**
-     * The header wrapper sits inside the footer wrapper, so a group of n items becomes header,
-     * items, footer, which is n + 2 rows. For a header "Nearby" the header item is "Nearby" and
-     * the footer item is "/Nearby", and each id is that string's hashCode, so the header and
-     * footer of one group get different ids.
-     */
-    private ListAdapter wrapWithHeaderAndFooter(ListAdapter adapter, final String header) {
-        return new FooterInjectingAdapter(new HeaderInjectingAdapter(adapter) {
-            @Override
-            protected long getHeaderItemId() {
-                return header.hashCode();
-            }
-
-            @Override
-            protected Object getHeaderItem() {
-                return header;
-            }
-
-            @Override
-            protected View getHeaderView() {
-                // A fresh header view is inflated with no parent on every getView call for
-                // position 0, and its text view gets the group title.
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                ViewGroup view = (ViewGroup) inflater.inflate(R.layout.auto_group_header, null);
-                TextView textView = (TextView) view.findViewById(R.id.text);
-                textView.setText(header);
-                return view;
-            }
-        }) {
-            @Override
-            protected long getFooterItemId() {
-                return ("/" + header).hashCode();
-            }
-
-            @Override
-            protected Object getFooterItem() {
-                return "/" + header;
-            }
-
-            @Override
-            protected View getFooterView() {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The footer layout is inflated fresh on each call and carries no text.
-                ViewGroup view = (ViewGroup) inflater.inflate(R.layout.auto_group_footer, null);
-                return view;
-            }
-        };
+     * Builds the adapter for a run of listing rows: one group, or the whole list without grouping.
+     */
+    private ListAdapter createListingAdapter(List<RealtyEntity> listings) {
+        return new SearchResultsAdapter(
+                listings,
+                layoutMode,
+                pageName,
+                getRecentlyViewedAdapter(),
+                getSavedListingAdapter(),
+                leadButtonAdapter,
+                hiddenListingAdapter,
+                shareButtonAdapter,
+                mortgageAdapter,
+                postConnectionRepository,
+                eventRepository,
+                userStore,
+                settings,
+                experimentationConfig);
     }
 
     /**
@@ -203,9 +188,9 @@
     }
 
     /**
-     * setEntities and the date comparators read these through the getters, while the grouper gets
-     * the fields directly. An override therefore changes the row adapters and sort keys but not
-     * the grouping input.
+     * createListingAdapter and the date comparators read these through the getters, while the
+     * grouper gets the fields directly. An override therefore changes the row adapters and sort
+     * keys but not the grouping input.
      */
     protected RealEstateListingView.RecentlyViewedListingAdapter getRecentlyViewedAdapter() {
         return recentlyViewedAdapter;
@@ -227,57 +212,17 @@
                     savedListingAdapter);
 
             ArrayList<List<RealtyEntity>> groups = grouper.groupEntities(entities);
-            List<ListAdapter> adapters = new ArrayList<>();
+            List<Section> sections = new ArrayList<>();
             for (List<RealtyEntity> group : groups) {
-                ListAdapter adapter = new SearchResultsAdapter(
-                        group,
-                        layoutMode,
-                        pageName,
-                        getRecentlyViewedAdapter(),
-                        getSavedListingAdapter(),
-                        leadButtonAdapter,
-                        hiddenListingAdapter,
-                        shareButtonAdapter,
-                        mortgageAdapter,
-                        postConnectionRepository,
-                        eventRepository,
-                        userStore,
-                        settings,
-                        experimentationConfig);
                 // A null title leaves the group bare, without header or footer rows.
-                String groupHeader = grouper.getGroupHeader(context, group);
-                if (groupHeader != null) {
-                    adapter = wrapWithHeaderAndFooter(adapter, groupHeader);
-                }
-                adapters.add(adapter);
-            }
-            // The grouper must return at least one group, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            ListAdapter mainAdapter = adapters.get(0);
-            // The chain nests to the left: groups A, B, C become Concat(Concat(A, B), C). If A has
-            // 5 rows and B has 2, position 8 skips the outer left side of 7 rows and lands on row
-            // 1 of C.
-            for (int i = 1; i < adapters.size(); i++) {
-                mainAdapter = new ConcatAdapter(mainAdapter,
-                        adapters.get(i));
-            }
-            currentAdapter = mainAdapter;
+                String title = grouper.getGroupHeader(context, group);
+                sections.add(new Section(title, createListingAdapter(group)));
+            }
+            // No groups at all simply means no rows.
+            currentAdapter = new SectionedAdapter(sections);
         } else {
-            currentAdapter = new SearchResultsAdapter(
-                    entities,
-                    layoutMode,
-                    pageName,
-                    getRecentlyViewedAdapter(),
-                    getSavedListingAdapter(),
-                    leadButtonAdapter,
-                    hiddenListingAdapter,
-                    shareButtonAdapter,
-                    mortgageAdapter,
-                    postConnectionRepository,
-                    eventRepository,
-                    userStore,
-                    settings,
-                    experimentationConfig);
+            //noinspection unchecked
+            currentAdapter = createListingAdapter(entities);
         }
 
         // A null list still replaces the delegate but sends no change notice.
@@ -308,8 +253,8 @@
     }
 
     /**
-     * All four list calls forward to the delegate, so their answers change whenever setEntities
-     * swaps it.
+     * getCount, getItem, getItemId and getView forward to the delegate, so their answers change
+     * whenever setEntities swaps it.
      */
     @Override
     public int getCount() {
@@ -329,6 +274,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return currentAdapter.getView(position, convertView, parent);
+    }
+
+    /**
+     * Only a sectioned delegate has header and footer rows; without grouping every row is a
+     * listing.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (currentAdapter instanceof SectionedAdapter) {
+            return currentAdapter.getItemViewType(position);
+        }
+        return VIEW_TYPE_LISTING;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -458,4 +420,128 @@
             return listing.price_reduced_date;
         }
     }
+
+    /**
+     * One group of listings; a null title means that it has no header and footer rows.
+     */
+    private static class Section {
+        final String title;
+        final ListAdapter listings;
+
+        Section(String title, ListAdapter listings) {
+            this.title = title;
+            this.listings = listings;
+        }
+
+        int getRowCount() {
+            return title == null ? listings.getCount() : listings.getCount() + 2;
+        }
+    }
+
+    /**
+     * A row resolved within its section. With a title and 3 listings, row 0 is the header, rows 1
+     * to 3 are listings 0 to 2 and row 4 is the footer.
+     */
+    private static class SectionRow {
+        final Section section;
+        final int listingPosition;
+        final int viewType;
+
+        SectionRow(Section section, int row) {
+            this.section = section;
+            this.listingPosition = section.title == null ? row : row - 1;
+            if (listingPosition < 0) {
+                this.viewType = VIEW_TYPE_HEADER;
+            } else if (listingPosition < section.listings.getCount()) {
+                this.viewType = VIEW_TYPE_LISTING;
+            } else {
+                this.viewType = VIEW_TYPE_FOOTER;
+            }
+        }
+    }
+
+    /**
+     * Shows the sections one after another. For a title "Nearby" the header item is "Nearby" and
+     * the footer item is "/Nearby", and each id is that string's hashCode, so the header and
+     * footer of one section get different ids.
+     */
+    private class SectionedAdapter extends BaseAdapter {
+        private final List<Section> sections;
+
+        SectionedAdapter(List<Section> sections) {
+            this.sections = sections;
+        }
+
+        private SectionRow findRow(int position) {
+            if (position >= 0) {
+                int row = position;
+                for (Section section : sections) {
+                    int rowCount = section.getRowCount();
+                    if (row < rowCount) {
+                        return new SectionRow(section, row);
+                    }
+                    row -= rowCount;
+                }
+            }
+            throw new IndexOutOfBoundsException("Position " + position + ", row count " + getCount());
+        }
+
+        @Override
+        public int getCount() {
+            int count = 0;
+            for (Section section : sections) {
+                count += section.getRowCount();
+            }
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            SectionRow row = findRow(position);
+            if (row.viewType == VIEW_TYPE_LISTING) {
+                return row.section.listings.getItem(row.listingPosition);
+            }
+            return row.viewType == VIEW_TYPE_HEADER ? row.section.title : "/" + row.section.title;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            SectionRow row = findRow(position);
+            if (row.viewType == VIEW_TYPE_LISTING) {
+                return row.section.listings.getItemId(row.listingPosition);
+            }
+            return getItem(position).hashCode();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return findRow(position).viewType;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SectionRow row = findRow(position);
+            if (row.viewType == VIEW_TYPE_LISTING) {
+                return row.section.listings.getView(row.listingPosition, convertView, parent);
+            }
+
+            boolean isHeader = row.viewType == VIEW_TYPE_HEADER;
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(isHeader ? R.layout.auto_group_header : R.layout.auto_group_footer, null);
+            }
+            if (isHeader) {
+                // A recycled header still shows the title of its previous section.
+                TextView textView = (TextView) view.findViewById(R.id.text);
+                textView.setText(row.section.title);
+            }
+            return view;
+        }
+    }
 }
